The only way to cut logging noise today is to switch off a whole event kind, such as all explosions or all pistons. Operators cannot say "log nothing in this dimension" or "never log this block", and cannot drop everything from one mod at once. The server config should let them list dimensions and blocks to exclude, by resource id or by a whole mod namespace. It should reject malformed entries instead of keeping them and never matching. Event code should be able to ask one question about any dimension or block id and get a yes-or-no answer.

Right now the config has five sections: general, inspect, search, rollback and events. Every event setting is a plain boolean. A flag like trackExplosions or trackPistons turns a whole category on or off everywhere. Nothing in the spec can narrow logging by where an event happens or by what block is involved. So an operator who only wants to silence one noisy place, or one chatty block, has to give up a whole event kind.

The event handler mirrors this. Each of its guards reads a single flag, for example `if (!LedgerConfig.TRACK_PISTONS.get()) return;`. I want to leave those guards alone. Callers should keep getting the same booleans from the same fields. What I add is a new, independent way to exclude things. No existing key changes meaning.

I am adding two lists under a new filters section. One is ignoredDimensions and the other is ignoredBlocks. Each holds resource ids as strings. I put the section after events and just before SPEC is built, so every existing key keeps its path and its position in ledger-server.toml. When an older config file is loaded, Forge should fill in the two new keys with their defaults. Both defaults are empty lists, so nothing is excluded until an operator writes something in. Behaviour on existing servers stays exactly as it is.

For the spec entries I use `defineList` with `Collections.emptyList()` as the default and an element validator. The fields are typed as `ForgeConfigSpec.ConfigValue<List<? extends String>>`, which is what `defineList` returns. The validator is a private static method, `isResourceId`, passed as a method reference. It is called only when the config loads, long after the static block has finished. Its rule is strict: lowercase namespace characters, a colon, then either a lowercase path or a single `*`. An entry like "Minecraft:Stone", "stone" or "*:stone" fails the check. Without the validator, such an entry would sit in the list and never equal any real id. The operator would believe a block is filtered when it is not.

I also considered a plain list of namespaces for the "whole mod" case. That would mean a third list, and it would split one idea over two keys. Instead I allow a "namespace:*" form in the same list. It reads naturally in TOML, and the validator can accept it with one alternation.

Callers should not have to reimplement matching, so I add two public helpers, `isDimensionTracked` and `isBlockTracked`. Each returns the negation of a shared private `matchesAny`. That method walks the list. If an entry ends in ":*", it compares the id against the entry minus the trailing star, which keeps the colon. Otherwise it compares the two strings exactly. Keeping the colon matters: "create:*" must match "create:cogwheel" but not "createaddition:wire". If I compared only the bare namespace with `startsWith`, both would match.

Here is an example. Say ignoredDimensions is ["minecraft:the_end"]. Today no setting can stop logging in the End. Under the new code, `isDimensionTracked("minecraft:the_end")` returns false and `isDimensionTracked("minecraft:overworld")` returns true. Now say ignoredBlocks is ["create:*", "minecraft:fire"]. Then `isBlockTracked("create:cogwheel")` is false, `isBlockTracked("minecraft:fire")` is false, and `isBlockTracked("createaddition:wire")` is true. With both lists empty, which is the default, every id gives true. That matches what the flags alone give today.

A null id needs a decision. With an exact match, `pattern.equals(null)` would simply be false. With a wildcard match, `id.startsWith` would throw. I return false from `matchesAny` when the id is null, so an unknown id counts as tracked. That is the conservative choice for an audit log: when in doubt, record the event.

Like the other values, these lists belong to a SERVER config. The helpers call `get()` on the config values, so they only work once the config has loaded. That is the same constraint the comment in `register()` already describes for every other field. Reading through the helpers does not change when values are available.

The header comment currently says the values are "grouped into general, inspect, search, rollback and events sections, each holding bounded integers or on/off flags". That becomes false, so I rewrite it. It now names the filters section and the list values, and notes that the lists are meant to be read through the two helpers. The import block gains `java.util.Collections` and `java.util.List`. Nothing else in the file needs a new dependency; the validator uses `String.matches` rather than a precompiled pattern. A precompiled pattern would be a static field declared after the static block, and its order of initialization would be easy to misread.

This change gives operators the settings and gives event code a single place to check them. It does not yet route the event handler's guards through the helpers. That is a separate step in the handler, where the dimension and block ids are probably already at hand from the event. Until then the lists load and validate but do not affect logging. That is acceptable, because the default lists exclude nothing.

A test should pin down several cases. The validator should accept "minecraft:stone", "minecraft:*" and a path containing a slash, and reject uppercase, a missing namespace and a wildcard namespace. Matching should keep the colon boundary, so "create:*" must not catch "createaddition:wire". Empty lists should report every id as tracked, and a null id should be tracked. Finally, loading a config file that lacks the filters section should leave all existing keys and values exactly as they were.

@@ -1,16 +1,20 @@
 /*
  * Defines the mod's server-side settings as one Forge config spec, grouped into general, inspect,
- * search, rollback and events sections, each holding bounded integers or on/off flags. The static
- * block builds every value once, in a fixed order, and only then builds SPEC from them. register()
- * attaches SPEC to the loading mod as a SERVER config stored in ledger-server.toml. Other code
- * reads values through the public static fields, as ledgerMod does for retention, page size,
- * search radius and rollback speed.
+ * search, rollback, events and filters sections, holding bounded integers, on/off flags or lists
+ * of resource ids. The static block builds every value once, in a fixed order, and only then builds
+ * SPEC from them. register() attaches SPEC to the loading mod as a SERVER config stored in
+ * ledger-server.toml. Other code reads values through the public static fields, as ledgerMod does
+ * for retention, page size, search radius and rollback speed. The filter lists are meant to be
+ * read through isDimensionTracked and isBlockTracked, which also understand namespace wildcards.
  */
 package ledger;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.config.ModConfig;
+
+import java.util.Collections;
+import java.util.List;
 
 public class LedgerConfig {
 
@@ -45,6 +49,10 @@
     public static final ForgeConfigSpec.BooleanValue TRACK_CONTAINER_ITEMS;
     public static final ForgeConfigSpec.BooleanValue TRACK_CONTAINER_BREAK_ITEMS;
     public static final ForgeConfigSpec.BooleanValue TRACK_ENTITY_KILLS;
+
+    // Filters — resource ids excluded from logging
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> IGNORED_DIMENSIONS;
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> IGNORED_BLOCKS;
 
     static {
         // Every push must be matched by a pop before the next section starts, otherwise later keys
@@ -112,6 +120,19 @@
                 .define("trackEntityKills", true);
         b.pop();
 
+        b.push("filters");
+        // Entries are checked by isResourceId, so a typo such as a missing namespace is rejected by
+        // the spec instead of silently never matching anything.
+        IGNORED_DIMENSIONS = b.comment(
+                "\nDimensions in which nothing is logged, e.g. [\"minecraft:the_end\"].",
+                "Use \"namespace:*\" to ignore every dimension added by one mod.")
+                .defineList("ignoredDimensions", Collections.emptyList(), LedgerConfig::isResourceId);
+        IGNORED_BLOCKS = b.comment(
+                "\nBlocks whose placement and destruction are never logged, e.g. [\"minecraft:fire\"].",
+                "Use \"namespace:*\" to ignore every block added by one mod.")
+                .defineList("ignoredBlocks", Collections.emptyList(), LedgerConfig::isResourceId);
+        b.pop();
+
         // All final fields must be assigned before this point, because the builder only includes
         // values defined before build() is called.
         SPEC = b.build();
@@ -122,4 +143,49 @@
         // server-start handlers onward.
         ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, SPEC, "ledger-server.toml");
     }
+
+    /**
+     * Returns whether events in the given dimension should be logged. The id is the dimension's
+     * resource id, such as "minecraft:overworld". Like the other values, only valid once the
+     * server config has loaded.
+     */
+    public static boolean isDimensionTracked(String dimensionId) {
+        return !matchesAny(IGNORED_DIMENSIONS.get(), dimensionId);
+    }
+
+    /**
+     * Returns whether placing or breaking the given block should be logged. The id is the block's
+     * registry name, such as "minecraft:stone".
+     */
+    public static boolean isBlockTracked(String blockId) {
+        return !matchesAny(IGNORED_BLOCKS.get(), blockId);
+    }
+
+    private static boolean matchesAny(List<? extends String> patterns, String id) {
+        // An unknown id is treated as tracked, so nothing is dropped from the log by accident.
+        if (id == null) {
+            return false;
+        }
+        for (String pattern : patterns) {
+            if (pattern.endsWith(":*")) {
+                // "namespace:*" matches every id in that namespace; the colon is kept so that
+                // "create:*" does not also match "createaddition:...".
+                if (id.startsWith(pattern.substring(0, pattern.length() - 1))) {
+                    return true;
+                }
+            } else if (pattern.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Element validator for the filter lists: accepts "namespace:path" or "namespace:*" using the
+     * lowercase characters allowed in resource ids.
+     */
+    private static boolean isResourceId(Object value) {
+        return value instanceof String
+                && ((String) value).matches("[a-z0-9_.-]+:([a-z0-9_./-]+|\\*)");
+    }
 }
